The nesting handler always invents the same containers. Loose text and inline tags at the top level are always wrapped in an implied "p". A list item with no open list always gets an implied "ul". Callers that render inline snippets, such as a single line of a message, cannot get the text through without a paragraph around it. Content whose loose list items are really numbered items always comes out as a bullet list. Both implied containers should be configurable on the handler. The current behaviour stays the default, so existing users see no difference.

Today the handler creates implied containers in three places, and each one spells out the tag code and name directly. `characters` checks for an empty `tagStack` and then pushes 11 and starts "p" before forwarding the text. The branch for tag 10 first closes everything until it reaches an 8 or a 9. If the stack ends up empty, it pushes 8 and starts "ul". The last branch in `startElement` pushes 11 and starts "p" when a tag that `McsUtils.isKnownTag` accepts arrives with nothing open. No caller can influence any of these choices. A consumer that wants bare inline output, or a numbered list, has to post-process the delegate's stream.

I want two settings. The first is a switch that turns implied paragraphs off. The second chooses which list tag an orphan list item gets, either 8 ("ul") or 9 ("ol"). Both concern the same job, the containers this class invents, so they belong together. The defaults are paragraphs on and list tag 8, which gives exactly today's output. The handler is pooled and reused, and the pool only clears `tagStack` when it recycles one. So a handler that nobody configures behaves as before.

I considered making both settings public fields, like `delegate` and `tagStack`. The list tag, however, has only two meaningful values. A public int field would let someone store 10 or 11, and the handler would then push a list item or a paragraph as the "list" and hand the delegate an unbalanced structure. So the list tag is a private field. Its setter rejects anything other than 8 or 9 with an IllegalArgumentException. The paragraph switch gets a setter and a getter too, so the two options look alike. `startDocument` does not reset them. They are configuration, not per-document state, and a pooled handler keeps whatever its owner set. I say that in the field comments so nobody expects a reset.

The three call sites currently build the start call by hand. I give them one small private helper that takes a tag code, pushes it, and starts the element with the matching name: "ul" for 8, "ol" for 9 and "p" otherwise. The helper passes null attributes, as the present calls do. This keeps the name and the code from drifting apart. The chosen list tag could otherwise be 9 while the name still read "ul".

Switching paragraphs off affects two places. In `characters`, text with nothing open is then forwarded directly, and the stack stays empty. In `startElement`, a known tag at the top level is then pushed and started without a wrapper. The explicit tag 11 branch does not change. A real "p" still closes every open tag, and the settings only govern implied containers. The tag 8 and 9 branch also stays as it is. Its loop closes known tags, 11s and lists, and with paragraphs off it simply finds no implied 11s to close.

Example: an orphan list item, that is `startElement("li", 10, "x")` on an empty stack. Today the delegate receives `startElement("ul", 8, null)` and then `startElement("li", 10, "x")`, and the stack holds 8 and 10. With the list tag set to 9 it receives `startElement("ol", 9, null)` first instead, and the stack holds 9 and 10. A later `onDepthChange(9)` then closes the item and the list as expected. With the default setting nothing differs.

Second example: `characters` with the text "abc" on an empty stack. Today the delegate sees `startElement("p", 11, null)` and then the characters, and `endDocument` later sends `onDepthChange(11)`. With paragraphs off the delegate sees only the characters. `endDocument` finds an empty stack and goes straight to the delegate's `endDocument`.

A subtle edge case: with paragraphs off, text can arrive while the stack is empty, and later a list item arrives. The tag 10 branch still opens the chosen list, because that logic does not depend on the paragraph switch. The tags 12 and 18 remain pass-through. The comment in `characters` describes the implied "p" as unconditional, so I reword it, and I extend the header comment to mention the settings.

Tests should cover the following. With defaults, the delegate stream for loose text and for an orphan "li" matches today's. With the list tag set to 9, the implied list is started with name "ol" and code 9, and closing 9 balances it. With paragraphs off, loose text and a top-level known tag arrive without a preceding "p", and `endDocument` closes only what was really opened. The setter rejects values such as 10 and 11. Finally, a handler reused after `startDocument` keeps its configuration and starts with an empty stack.

@@ -3,7 +3,8 @@
  * open tag codes, opens implied containers when needed and closes tags that a new one cannot sit
  * inside. A close is forwarded to the delegate's onDepthChange, so the delegate always receives
  * balanced start and close calls. startDocument clears the stack, and endDocument closes whatever
- * is still open.
+ * is still open. Implied containers are configurable: the "p" around loose text and inline tags can
+ * be turned off, and an orphan list item can get an implied "ol" instead of the default "ul".
  */
 package unnamed;
 
@@ -16,13 +17,42 @@
      * closed.
      */
     public Stack<Integer> tagStack = new Stack<>();
+    /**
+     * Whether loose text and known tags outside any container get an implied "p" (tag 11). Kept
+     * across documents; startDocument does not reset it.
+     */
+    private boolean impliedParagraphs = true;
+    /**
+     * Tag code of the list opened for a list item with no open list: 8 ("ul") or 9 ("ol"). Kept
+     * across documents; startDocument does not reset it.
+     */
+    private int impliedListTag = 8;
+
+    public final boolean isImpliedParagraphs() {
+        return this.impliedParagraphs;
+    }
+
+    public final void setImpliedParagraphs(boolean impliedParagraphs) {
+        this.impliedParagraphs = impliedParagraphs;
+    }
+
+    public final int getImpliedListTag() {
+        return this.impliedListTag;
+    }
+
+    public final void setImpliedListTag(int tag) {
+        if (tag != 8 && tag != 9) {
+            throw new IllegalArgumentException("implied list tag must be 8 or 9: " + tag);
+        }
+        this.impliedListTag = tag;
+    }
 
     @Override
     public final void characters(char[] ch, int start, int length) {
-        // Text with nothing open is wrapped in an implied "p" (tag 11).
-        if (this.tagStack.empty()) {
-            this.tagStack.push(11);
-            this.delegate.startElement("p", 11, null);
+        // Text with nothing open is wrapped in an implied "p" (tag 11) unless implied paragraphs
+        // are turned off, in which case it is forwarded as it is.
+        if (this.impliedParagraphs && this.tagStack.empty()) {
+            openImplied(11);
         }
         this.delegate.characters(ch, start, length);
     }
@@ -52,12 +82,10 @@
                 closeTag(this.tagStack.pop().intValue());
             }
             if (this.tagStack.empty()) {
-                this.tagStack.push(8);
-                this.delegate.startElement("ul", 8, null);
+                openImplied(this.impliedListTag);
             }
-        } else if (McsUtils.isKnownTag(tag) && this.tagStack.empty()) {
-            this.tagStack.push(11);
-            this.delegate.startElement("p", 11, null);
+        } else if (this.impliedParagraphs && McsUtils.isKnownTag(tag) && this.tagStack.empty()) {
+            openImplied(11);
         }
         this.tagStack.push(tag);
         this.delegate.startElement(name, tag, attributes);
@@ -94,4 +122,22 @@
     public final void closeTag(int tag) {
         this.delegate.onDepthChange(tag);
     }
+
+    /** Pushes an implied container and starts it on the delegate under its matching name. */
+    private void openImplied(int tag) {
+        String name;
+        switch (tag) {
+            case 8:
+                name = "ul";
+                break;
+            case 9:
+                name = "ol";
+                break;
+            default:
+                name = "p";
+                break;
+        }
+        this.tagStack.push(tag);
+        this.delegate.startElement(name, tag, null);
+    }
 }
